In the output table step of a new mining wizard, every refresh puts the schema back to the connected user. Someone who picks another schema for the output table loses that choice without notice, and a step that was already validated becomes dirty again. A picked schema should survive a refresh as long as the same user stays connected. If the connection moves to another user, or the selection is blank, the schema should follow the connected user as it does today. Code using the step also needs to learn the default schema, whether another is selected, and to return to the default on request.

The trouble sits in refreshNew. It calls loadDefaultSelectedSchemaName unconditionally, and that method passes DM4JConnectionManager.getUser() to setSelectedSchemaName. The comment in refreshNew admits the effect: each refresh overwrites a schema the user chose. For a step whose main setting is the schema of the output table, that is the one value a refresh ought to treat with care.

Taking concrete values, suppose the connected user is DMUSER and the user picks MINING_RESULTS, after which the step is validated. On the next refresh the present code calls the setter with "DMUSER". That differs from "MINING_RESULTS", so the validated step is dirtied and the stored schema becomes "DMUSER". The user has to notice this, go back and pick again, and if they do not notice, the output table probably ends up in the wrong schema.

The cause is that the state holds only one name. Once "DMUSER" or "MINING_RESULTS" is in m_schemaName, nothing says whether it came from the default or from a person. Refresh therefore has no basis for a decision and always takes the default. What I need is a second piece of information: the name that was loaded as the default. I keep it in m_defaultSchemaName, written in loadDefaultSelectedSchemaName, the method that turns the connected user into the selection.

The obvious alternative is a boolean raised in setSelectedSchemaName. I decide against it because that setter serves two purposes: the default goes through it as well, so the flag would have to be lowered again after each default load. OutputTablePanel works with this state too, and it probably hands over whatever its schema control shows, including the untouched default. A flag would then mark the default as a deliberate choice. Comparing the selected name with the remembered default gives the right answer whoever calls the setter and however often.

Another simple option is to make refreshNew do nothing, or to load the default only when the selection is blank. Both lose something that works today. If the wizard is refreshed after a reconnect as a different user, the schema currently follows the new user. A selection left over from the old connection may not even be usable there. So the refresh must still react to a changed connection, and I want to keep a picked schema only while the user behind it is the same.

That gives refreshNew two questions. Is a schema other than the default selected, and is the connected user still the one the default came from? Only when the answer to both is yes does it leave the selection alone; in every other case it calls loadDefaultSelectedSchemaName exactly as before. With DMUSER connected and MINING_RESULTS selected, the new lines find a picked schema and an unchanged user, so nothing is set, "MINING_RESULTS" stays, and the refresh method itself no longer dirties the step.

If the connection moves to DMUSER2 instead, the first answer is still yes but the user has changed. The default is loaded, the selection becomes "DMUSER2", and "DMUSER2" is also the new remembered default. A validated step is dirtied through the setter in that case, which is right, because the target schema really did change. If the selection is simply the old default "DMUSER", it does not count as picked, and the refresh moves it to "DMUSER2" just as it does now.

Blank selections need attention. The setter stores a trimmed value, so a selection of spaces ends up as an empty name. That differs from "DMUSER", and a plain inequality would protect it from refresh, which would be worse than today, when refresh repairs it. isSchemaNameChosen therefore also asks for a non-zero length. A blank selection is never a choice, and the refresh fills in the connected user as before.

The setter ignores null, so today a missing user leaves the selection untouched. I keep that meaning on every path. loadDefaultSelectedSchemaName updates the remembered default only when the user is not null, so a moment without a connection does not erase what is known. isConnectedUserChanged answers false for null, since there is no other user to follow. A picked schema and an unpicked one both survive such a refresh.

Before any default has been loaded, m_defaultSchemaName is null. If a name is set at that stage, isSchemaNameChosen returns true, because the name is not the default. A refresh at that point still loads the connected user, because a non-null user never equals null and so counts as changed. That matches the present result. I trim the user before storing and before comparing, in line with the setter; otherwise a padded user name would look like a different user each time. The comparison stays case-sensitive, as the setter's is, so reconnecting under a different spelling counts as a change and falls back to the default.

One small imprecision remains. If the connection changes and the user picks a schema before any refresh has happened, the remembered default still belongs to the previous user, and the next refresh replaces that pick. It happens once, after which the default is current, and it is no worse than what refresh does now. Avoiding it would mean asking for the connected user inside the setter, and I do not want a plain assignment to depend on the connection.

Keeping the choice removes a side effect somebody may have relied on, namely that a refresh was a way back to the default. I replace it with an explicit request, resetSelectedSchemaName, which reloads the default whatever is selected. isSchemaNameChosen and getDefaultSchemaName go with it, so that a panel can offer the way back only when it means something and can say which schema it leads to. Nothing has to call them for the refresh to behave; they are there for the panel to take up later.

AppliedOutputTableState extends this class and calls super.refreshNew and super.loadNew, so it gets the same retention on refresh without any change of its own. It still has to be checked whether it also reloads through loadNew while refreshing; if so, it probably goes back to the default there and the choice is lost in that step only. The signatures of the existing methods stay as they are, so both it and OutputTablePanel still compile. The comment in refreshNew and the one above loadDefaultSelectedSchemaName would no longer tell the whole truth, so they are reworded.

A test should fix the connected user and check four refreshes: a picked schema with the same user stays and the step remains validated, a picked schema with another user becomes that user, an unpicked default follows the user, and a blank selection is filled in. It should also check that a null user alters neither the selection nor the default, and that an explicit reset returns from "MINING_RESULTS" to "DMUSER" and makes isSchemaNameChosen false. DM4JConnectionManager.getUser is a static call, so the test probably needs a subclass or a prepared connection to control it.

@@ -11,6 +11,9 @@
 
 /**
  * State class for the output table step of the data mining wizard.
+ * <p>
+ * The schema starts as that of the connected user. Another schema picked in its place
+ * survives a refresh of a new wizard for as long as the same user stays connected.
  * 
  */
 public class OutputTableState extends WizardStepState{
@@ -19,6 +22,12 @@
      * Starts empty, so getSelectedSchemaName() returns "" until a schema is set.
      */
     protected StringBuffer m_schemaName = new StringBuffer(0);
+    
+    /**
+     * The connected user that was last loaded as the default schema, trimmed like the
+     * selected name. Stays null until a default is loaded.
+     */
+    private String m_defaultSchemaName = null;
     
     //=========================================================================  
     //  Private data members - 
@@ -55,11 +64,14 @@
        }
 
        /**
-        * Uses the connected user as the schema; the setter ignores null and trims the value.
+        * Uses the connected user as the schema and remembers it as the default. The setter
+        * ignores null and trims the value; the remembered default is treated the same way.
         */
        protected void loadDefaultSelectedSchemaName() throws Exception {
-           // default schema for new wizard
-           this.setSelectedSchemaName(DM4JConnectionManager.getUser());        
+           String user = DM4JConnectionManager.getUser();
+           this.setSelectedSchemaName(user);
+           if(user != null)
+               this.m_defaultSchemaName = user.trim();
        }
 
     @Override
@@ -72,9 +84,19 @@
    
     @Override
     protected void refreshNew() throws Exception{
-        // Each refresh resets the schema to the connected user, which overwrites a schema the user
-        // chose.
-        this.loadDefaultSelectedSchemaName();
+        // A schema picked in place of the default is kept while the same user stays connected.
+        // In all other cases the schema follows the connected user.
+        if(!this.isSchemaNameChosen() || this.isConnectedUserChanged())
+            this.loadDefaultSelectedSchemaName();
+    }
+    
+    /**
+     * Tells whether the connected user differs from the one the default schema was loaded
+     * for. Without a connected user there is nobody else to follow, so the answer is false.
+     */
+    private boolean isConnectedUserChanged() throws Exception {
+        String user = DM4JConnectionManager.getUser();
+        return user != null && !user.trim().equals(this.m_defaultSchemaName);
     }
 
     
@@ -117,6 +139,11 @@
         return this.m_schemaName.toString();
     }
     
+    /**
+     * Selects the schema for the output table; null is ignored.
+     * A name other than the default counts as chosen and is kept by a refresh, see
+     * isSchemaNameChosen(). Selecting the default name again ends that.
+     */
     public void setSelectedSchemaName(String schemaName) throws Exception {
         // The comparison uses the untrimmed input, so " X " differs from a stored "X" and still
         // dirties a validated step, though it stores "X".
@@ -125,6 +152,30 @@
                 this.setState(StepStateType.DIRTY);
             this.m_schemaName = new StringBuffer(schemaName.trim());        
         }
+    }
+   
+    /**
+     * Returns the schema that was last loaded as the default, or null if none was loaded yet.
+     */
+    public String getDefaultSchemaName(){
+        return this.m_defaultSchemaName;
+    }
+    
+    /**
+     * Tells whether a schema other than the default is selected.
+     * A blank selection is not a choice, so a refresh replaces it with the default.
+     */
+    public boolean isSchemaNameChosen(){
+        String schemaName = this.getSelectedSchemaName();
+        return schemaName.length() > 0 && !schemaName.equals(this.m_defaultSchemaName);
+    }
+    
+    /**
+     * Drops a chosen schema and goes back to the schema of the connected user.
+     * As with any other selection, a validated step becomes dirty if the schema changes.
+     */
+    public void resetSelectedSchemaName() throws Exception {
+        this.loadDefaultSelectedSchemaName();
     }
    
     /**
